Reordering the saved-login drop-down can make its delete icon remove the wrong account. After the list is moved to put the current user first, rows already on screen can keep showing the old order. Tapping delete on one of them then removes whatever account now sits at that index, both from the list and from the database. Delete should always remove the account the tapped row shows.

moveCurrentUserToTop reorders userEntities and rebuilds usernames and passwords in place through refreshUsernames and refreshPasswords. It then only calls usernameInput.showDropDown(). It never calls notifyDataSetChanged(). In getView, each row's delete listener captures the int position the row was bound with, and removeUserAt removes that index from both lists. It also deletes the database row found by the name at that index. If the popup is already open when the order changes, the list view probably reuses its active rows without calling getView again, because it was never told the data changed. Those rows keep their old text and their old captured positions, which now point at different entries. AccountListManager calls moveCurrentUserToTop, so this happens in normal use.

Take names [a, b, c] with the input set to "c" while the drop-down is open. The rows are bound as a/0, b/1, c/2. After moveCurrentUserToTop the lists are [c, a, b], but the rows still read a, b, c. Tapping delete on the row labelled "a" removes index 0, which is "c". The stored "c" account is deleted, and the user still sees "a" in the next binding.

There are two parts to the fix. First, moveCurrentUserToTop calls notifyDataSetChanged() after rebuilding both lists, so bound rows are rebound in the new order. Second, the delete listener carries the name the row displayed at bind time, not just its position. In removeUserAt, I keep the bound position when the name there still matches; otherwise I look the name up with usernames.indexOf. If the name is gone, I only refresh the adapter and return without deleting anything. Notifying alone narrows the window but still trusts a position captured earlier. Resolving by name alone would leave the display stale. Together they make the tapped label and the deleted account agree. I compare names by hand rather than through a helper, so the file needs no new import. I also allow for a null username, since getUsername() may return one.

Some edge cases. The resolution runs after the fast-double-click and empty-list guards and before the single-entry branch. So the fields are cleared and noUserDataListener fires only when a real entry is about to go. With duplicate names, the bound position wins while it still holds that name, which matches today's behaviour. After the lookup, the rest of removeUserAt is unchanged: both list removals use the resolved local position, the database match uses the removed name, and the re-read, onUserListChanged and the callback with index 0 follow as before.

A test should open the drop-down on [a, b, c] with input "c" and call moveCurrentUserToTop. It should then tap delete on the row showing "a" and check that the lists become [c, b] and that the stored row for "a" is the one deleted. Today the lists become [a, b] and "c" is deleted. A second case should delete a row whose name has already left the list and check that nothing changes.

@@ -152,16 +152,17 @@
                 viewHolder.itemContainer.setBackgroundColor(Color.WHITE);
             }
         }
-        // The listener is replaced on every bind, so a recycled row deletes the position it now
-        // shows rather than its old one.
+        // The listener is replaced on every bind and carries the name this row shows, so the
+        // deletion targets that name even if the lists were reordered after the row was bound.
+        final Object boundName = usernames.get(position);
         viewHolder.deleteView.setOnClickListener(v -> {
-            removeUserAt(position,v);
+            removeUserAt(position, boundName, v);
         });
 
         return convertView;
     }
 
-    private void removeUserAt(int position, View v){
+    private void removeUserAt(int boundPosition, Object boundName, View v){
 
         // Repeated taps within ClickUtil's double-click window are dropped, so one tap cannot
         // delete two rows.
@@ -170,6 +171,18 @@
         }
 
         if (usernames.size() == 0) {
+            return;
+        }
+
+        // The bound position is trusted only while it still holds the name the row showed;
+        // otherwise the name is looked up again. A name no longer listed deletes nothing.
+        int position = boundPosition;
+        if (position >= usernames.size()
+                || (boundName == null ? usernames.get(position) != null : !boundName.equals(usernames.get(position)))) {
+            position = usernames.indexOf(boundName);
+        }
+        if (position < 0) {
+            notifyDataSetChanged();
             return;
         }
 
@@ -279,6 +292,9 @@
                 // objects it was given.
                 refreshUsernames();
                 refreshPasswords();
+                // Rows already bound still show the old order until the adapter is told to
+                // rebind them.
+                notifyDataSetChanged();
 
                 usernameInput.showDropDown();
             }
